The introduction tips, grade list, reading-ability list and buy prompt all share one "current dialog", but only the tips close the previous dialog before taking over. If a list or the buy prompt opens while another of these is up, the earlier dialog stays on screen, and its own buttons then close the wrong dialog or crash. Showing any of the four should close the one before it. Each one's buttons should close only that dialog, even when a selection or buy callback opens another. Closing by back or outside touch should also release the stored dialog.

Four dialogs go through the static currentDialog field: the introduction tips, the grade list, the reading-ability list and the buy prompt. Each builds its Dialog directly into that field, and its click handlers reach back into the field to close "the" dialog. That only works while the field still holds the dialog whose button was pressed, and nothing in these methods guarantees it.

The tips method is the only one that looks before it writes. It dismisses a showing earlier dialog, then overwrites the field. The two drop lists and the buy prompt assign a new Dialog straight over whatever was there. If something was showing, it stays on screen with no reference left in the field, so neither dismissCurrentDialog nor cancelCurrentDialog can reach it any more.

The handlers make this worse. Suppose the tips are up and the buy prompt opens over them. Confirming calls onMessage with an empty string and then cancelCurrentDialog, which closes the prompt and sets the field to null. The tips are on screen again, and pressing tvCancle runs currentDialog.dismiss() on null, which is a NullPointerException. With closing tied to the dialog itself and the earlier one closed on takeover, the tips are dismissed as the prompt appears, so no stale button is left to press.

The second failure needs only one dialog to start with. Take the grade list and a tap on position 2. The handler calls gradeListener.onValue with 1 and a ResponseBean for position 2, and only then cancels the current dialog. If that listener opens the buy prompt, the field already points at the prompt, so the cancel closes the prompt and leaves the list up. Once the handler cancels its own dialog, the list has already been dismissed by the prompt's arrival, the cancel has nothing left to close, and the prompt stays. The buy prompt has the same order in both of its buttons, callback first and cancel second.

I could patch this by copying the tips method's check into the other three. That fixes the orphaned dialog, but not the callback order, because the handlers would still close whatever the field holds at that moment. Swapping the callback and the cancel would avoid the wrong target, but the grade list deliberately calls its listener while the list is still on screen, and I would rather not change what a listener sees. So each method keeps its own dialog in a final local, its handlers close that local, and a single private method takes over the slot and shows the dialog.

That method also needs to know when a dialog has gone. Today the field keeps a dialog, and through it its Context, until one of the two static close methods clears it. Closing a list with the back key therefore leaves the activity referenced. A dismiss listener covers back, outside touches and button presses alike. The platform posts that callback instead of running it inline, so a newer dialog may already be in the slot when it arrives, and it must clear the field only if the field still holds the dialog that closed.

Closing the earlier dialog more often brings one hazard. If an activity is destroyed while its dialog is up, the system removes the window, but the Dialog still reports that it is showing, and dismissing it then throws IllegalArgumentException because its view is no longer attached. The lists and the buy prompt never touch the earlier dialog today, so they cannot hit this. Without care I would be handing them a new crash.

The decor view's parent is the right thing to test. It is set as soon as the window is added and cleared when the window is removed. The window token looks similar but is only filled in on the first layout pass, so a dialog shown moments ago would look dead and be left on screen. A dialog whose window has gone is simply replaced. The tips gain the same protection, since they dismiss on the showing check alone today.

The two drop lists are the other half of the work. Apart from the column count, the adapter and the item callback, they build the same window, inflate pop_book_list_grade, wire the same two close areas and add the same 32 spacing. Correcting the close handling in both copies would mean four handlers that have to stay in step. I prefer to have one private builder take the column count and a RecyclerView.Adapter and return an unshown dialog, with 4 columns for grades and 3 for reading ability.

Order matters a little there. The selected position is set on the adapter before it is handed to the builder, which attaches it, so the first layout still marks that item. The item click listener is attached after the dialog exists, because it has to capture it, and that matches the present order of attaching the adapter first and the click listener second.

For callers the signatures stay as they are. BookDanDetailListActivity and LemonRecommendActivity pass their listeners to the two lists, and those keep receiving 1 plus a ResponseBean or the list element itself. The buy prompt still sends an empty string on confirm, and -1 with an empty string on cancel. The tips close with dismiss and the lists and the prompt with cancel, as before.

A few differences can be noticed. Opening a list or the buy prompt now closes a showing earlier dialog from the same group, and it does so with dismiss, so a replaced buy prompt does not report a cancellation to its listener. The tips dialog returned to the caller now carries a dismiss listener. A caller that sets its own would replace it and lose only the automatic clearing of the slot. JpushReceiver shows the tips and ignores the returned dialog, so nothing changes for it there.

Tests should pin the sequences more than the layouts. Opening the buy prompt over the tips should leave only the prompt showing. A grade listener that opens the buy prompt should leave the prompt showing and the list closed, and the same should hold for the reading-ability list. A buy confirm callback that opens the tips should leave the tips up. Closing a list with back and letting the main looper run should leave the slot empty.

One more case deserves a test because it is easy to break later: close dialog A by showing dialog B, then run A's posted dismiss callback, and check that B is still the current dialog. The destroyed-activity case should also be exercised on a device or a faithful simulation, since it depends on how the platform tears windows down. With these in place, a fifth dialog only has to be built in a local and shown through the same private method to behave like the others.

@@ -450,9 +450,33 @@
 
     /**
      * Shared slot for the tips, drop list and buy dialogs; it holds the Dialog, and through it its
-     * Context, until cleared to null by dismissCurrentDialog or cancelCurrentDialog.
+     * Context, until that dialog closes, another one takes its place, or dismissCurrentDialog or
+     * cancelCurrentDialog clears it to null.
      */
     private static Dialog currentDialog;
+
+    /**
+     * Shows the dialog as the one in the shared slot, closing the one stored there before it.
+     */
+    private static void showAsCurrentDialog(final Dialog dialog) {
+        // A window removed together with its activity has no parent left, although isShowing still
+        // answers true; dismissing it would throw, so it is only replaced.
+        if (isDialogShowing() && currentDialog.getWindow().getDecorView().getParent() != null) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
+        // Covers every way of closing, back and outside touches included. The callback is posted,
+        // so a newer dialog may already be in the slot when it runs and must stay there.
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (currentDialog == closed) {
+                    currentDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Acts only on a showing dialog; a stored dialog that is hidden stays referenced. Uses
@@ -473,13 +497,7 @@
     }
 
     public static Dialog showIntroductionTipsDialog(final Context context, final IntroductionTips tips) {
-        // A visible earlier dialog is closed before the slot is overwritten; a hidden one is just
-        // replaced.
-        if (currentDialog != null && isDialogShowing()) {
-            currentDialog.dismiss();
-        }
-        // Stored in the shared slot, so a later dismissCurrentDialog closes this dialog.
-        currentDialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_introduction_tips, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvCancle = view.findViewById(R.id.tv_cancle);
@@ -488,7 +506,7 @@
         tvCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDialog.dismiss();
+                dialog.dismiss();
             }
         });
         tvToFinish.setOnClickListener(new OnClickListener() {
@@ -497,32 +515,25 @@
                 // Opens the course detail for the tip's plan id with "0" as the last argument,
                 // then closes.
                 ActivityRouter.openCourseDetail(context, tips.getPlanId(), "0");
-                currentDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // Content text is set after the listeners; order does not matter since nothing is shown
         // until show().
         tvContent.setText(tips.getContent());
 
-        currentDialog.setContentView(view);
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.show();
-        return currentDialog;
-    }
-
-    /**
-     * 显示年级列表
-     *
-     * @param context
-     * @param items
-     * @param gradeListener
-     */
-    public static void showGradeDropList(final Activity context, int selectedPos, final List<String> items, final GradeSelectListener gradeListener) {
-
-        // Takes over the shared slot so the click handlers below can close it through
-        // cancelCurrentDialog.
-        currentDialog = new Dialog(context, R.style.dropListStyle);
-        Window window = currentDialog.getWindow();
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        showAsCurrentDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * 创建下拉列表对话框（年级与阅读能力共用，此处不显示）
+     */
+    private static Dialog createDropListDialog(Activity context, int columns, RecyclerView.Adapter adapter) {
+        final Dialog dialog = new Dialog(context, R.style.dropListStyle);
+        Window window = dialog.getWindow();
         // Top gravity with full width and height lets the list hang from the top while the rest of
         // the screen stays inside this window.
         window.setGravity(Gravity.TOP);
@@ -534,32 +545,43 @@
         View view = View.inflate(context, R.layout.pop_book_list_grade, null);
 
         View headView = view.findViewById(R.id.head_view);
-        // Both the R.id.view area and the header close the list through cancelCurrentDialog, which
-        // also empties the shared slot.
+        // Both the R.id.view area and the header close this list.
         view.findViewById(R.id.view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCurrentDialog();
+                dialog.cancel();
             }
         });
         headView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCurrentDialog();
+                dialog.cancel();
             }
         });
         RecyclerView dlRl = view.findViewById(R.id.dl_rl);
-        // Four grade columns with 32 passed as the uniform spacing between items.
-        dlRl.setLayoutManager(new GridLayoutManager(context, 4));
+        // 32 is passed as the uniform spacing between items.
+        dlRl.setLayoutManager(new GridLayoutManager(context, columns));
         UniformSpacingDecoration uniformSpacingDecoration = new UniformSpacingDecoration();
         uniformSpacingDecoration.setSpacing(32);
         dlRl.addItemDecoration(uniformSpacingDecoration);
+        dlRl.setAdapter(adapter);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * 显示年级列表
+     *
+     * @param context
+     * @param items
+     * @param gradeListener
+     */
+    public static void showGradeDropList(final Activity context, int selectedPos, final List<String> items, final GradeSelectListener gradeListener) {
         GradeTextAdapter adapter = new GradeTextAdapter(R.layout.rl_item_grade, items);
         // selectedPos is handed to the adapter before it is attached, so the first layout already
         // marks that item.
         adapter.setSelectedPosition(selectedPos);
-        dlRl.setAdapter(adapter);
-        currentDialog.setContentView(view);
+        final Dialog dialog = createDropListDialog(context, 4, adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -568,12 +590,12 @@
                 String nameAll = StringUtils.gradeName(items.get(position));
                 ResponseBean dropElem = new ResponseBean(position, nameAll);
                 gradeListener.onValue(1, dropElem);
-                // The listener runs before the cancel, so it still sees the list on screen when it
-                // is called.
-                cancelCurrentDialog();
-            }
-        });
-        currentDialog.show();
+                // The listener runs before the cancel, so it still sees the list on screen. It may
+                // show another dialog from the shared slot, so only this list is closed here.
+                dialog.cancel();
+            }
+        });
+        showAsCurrentDialog(dialog);
     }
 
     /**
@@ -586,40 +608,11 @@
      */
     public static void showReadingAbilityDropList(final Activity context, int selectedPos, final List<BookstoreHomeResponse.ReadingAbilityListBean> items, final GradeSelectListener gradeListener) {
 
-        currentDialog = new Dialog(context, R.style.dropListStyle);
-        Window window = currentDialog.getWindow();
-        window.setGravity(Gravity.TOP);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        View view = View.inflate(context, R.layout.pop_book_list_grade, null);
-
-        View headView = view.findViewById(R.id.head_view);
-        view.findViewById(R.id.view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelCurrentDialog();
-            }
-        });
-        headView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelCurrentDialog();
-            }
-        });
-        RecyclerView dlRl = view.findViewById(R.id.dl_rl);
         // Three columns and the rl_item_grade_c item layout, otherwise the same window and close
         // handling as the grade list.
-        dlRl.setLayoutManager(new GridLayoutManager(context, 3));
-        UniformSpacingDecoration uniformSpacingDecoration = new UniformSpacingDecoration();
-        uniformSpacingDecoration.setSpacing(32);
-        dlRl.addItemDecoration(uniformSpacingDecoration);
         ReadingAbilityAdapter adapter = new ReadingAbilityAdapter(R.layout.rl_item_grade_c, items);
         adapter.setSelectedPosition(selectedPos);
-        dlRl.setAdapter(adapter);
-        currentDialog.setContentView(view);
+        final Dialog dialog = createDropListDialog(context, 3, adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -628,27 +621,27 @@
                 // Passes the list element itself rather than a ResponseBean, still with 1 as the
                 // first argument.
                 gradeListener.onValue(1, readingAbilityListBean);
-                cancelCurrentDialog();
-            }
-        });
-
-        currentDialog.show();
+                dialog.cancel();
+            }
+        });
+
+        showAsCurrentDialog(dialog);
     }
 
     public static void showBuyDialog(Activity context, final BuyConfirmListener buyConfirmListener) {
-        currentDialog = new Dialog(context, R.style.tipsStyle);
+        final Dialog dialog = new Dialog(context, R.style.tipsStyle);
         // Outside touches do not close it, but the dialog stays cancelable, so back still cancels
         // it.
-        currentDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.dialog_buy, null);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm calls onMessage with "", cancel calls onResult with -1 and ""; both then
-                // empty the shared slot.
+                // close this dialog only, whatever the listener has shown meanwhile.
                 buyConfirmListener.onMessage("");
-                cancelCurrentDialog();
+                dialog.cancel();
             }
         });
         TextView tvCancle = view.findViewById(R.id.tv_cancle);
@@ -656,11 +649,11 @@
             @Override
             public void onClick(View v) {
                 buyConfirmListener.onResult(-1, "");
-                cancelCurrentDialog();
-            }
-        });
-        currentDialog.setContentView(view);
-        currentDialog.show();
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(view);
+        showAsCurrentDialog(dialog);
     }
 
     /**
